Paging in the worth-buy feed does not follow the tag the user is looking at. Going back to a tag that had already loaded extra pages starts again from its original next page, so items repeat. A page that arrives after the user has switched tags is lost, or is mistaken for a fresh first page.

Each tag should keep its own place, and a late page should join the tag it was requested for. A refreshed first page should always be treated as one, however many tags it holds. The loading footer should disappear when the shown tag has nothing more to load.

The fragment has a single `nextPage` integer for the whole feed, while the feed itself is split into tags. Scroll position already has per-tag storage in `firstPositionMap` and `topPositionMap`, keyed by tag id, but the paging position has none. That mismatch is the root of the problem, and it shows up in three different ways in the code that handles responses and tag switches.

The first is repetition. When a next page arrives for the shown tag, `handleResponse()` adds its items to the data held by the adapter and copies `tempData.getNextPage()` into `nextPage`. Nothing records that number against the tag. `onTagSelected()` then sets `nextPage` from `currentTag.getNextPage()`, which is whatever the tag's object said when it first came in. The items have grown, but the page number has gone back to the start.

Take a tag with id 7 whose first page says the next page is 2. The user loads page 2, which reports 3, so `nextPage` is 3. They switch to another tag and come back. Under the present lines `nextPage` becomes 2 again, and the next load fetches page 2 a second time and appends the same items below the ones already there. With a per-tag record, the entry for 7 holds 3, and the return to the tag picks up 3.

The second way is loss. A page is appended only when its tag id equals that of `currentTag`, so if the user switches while the request runs, the result is discarded. The user has paid for the load and gets nothing for it. This is safe as far as it goes, since nothing lands in the wrong list, but the tag that asked for the page is perfectly well known at the moment the request is made.

The third way is the most awkward. `handleResponse()` decides what it has received by shape: a non-zero `nextPage` together with a list of at most one tag means a next page, and anything else is a first page. But `nextPage` belongs to the tag shown now, not to the request that was sent. Suppose page 2 of tag 7 is in flight and the user moves to a tag with no further pages, so `nextPage` is 0. When the response lands, the condition fails, the first-page branch runs, and the header's banners, boxes and tags are rebuilt from a response that was only meant to extend one list.

The same guess goes wrong in the other direction. If `nextPage` is 3 and a refresh returns a single tag, the condition holds and the refresh is treated as a next page. If the tag matches, its fresh items are appended under the old ones instead of replacing them. So the shape of the response is simply not a reliable sign, and adding more conditions on its size would not make it one.

I prefer to remember the request instead. `loadNextPage()` is where a next page is asked for, and it already moves `loadState` off idle before calling the loader. If it also keeps the tag it asks for in `pendingPageTag`, `handleResponse()` only has to check that field: set means a next page for that tag, null means a first page. Since `loadState` admits one request at a time, one field is enough and I need no queue or request id.

That field must be cleared whenever a page request ends, whatever the outcome. I do this in the handler, beside the assignments that return `loadState` to idle, in both the loaded and the failed case. Clearing it inside `handleResponse()` would be weaker, because that method can return before it reaches the branch, and a stale tag would then make the next refresh look like a page. In the loaded case the clearing has to come after `handleResponse(msg)`, as the method reads the field.

For the paging position itself I add `nextPageMap`, keyed by tag id like the two scroll maps and created beside them in `initData()`. Writing the number back into the `WorthMainData` object would be neater, but I know only its getters here and do not want to lean on a setter that may not exist. `getNextPageFor()` returns the recorded number if there is one and falls back to the tag's own `getNextPage()`. A recorded 0 counts as a record, so a tag that has been read to its end stays finished.

Appending moves into `appendPage()`. If the requested tag is the one shown, it does what happens today: it extends the adapter's data, or uses the page itself if the adapter has none, then notifies the adapter and advances `nextPage`. If the user has gone elsewhere, it extends the remembered tag object and records the page number, leaving the adapter and `nextPage` alone. This relies on the header handing that same object to `onTagSelected()` later, which is probably so because the header is given the response's list directly, but it still has to be checked. Leaving a tag and returning before the page lands works too, because the comparison is by tag id at the moment of arrival.

A first page replaces the tags, so the recorded page numbers must go at the same time; otherwise a refreshed tag would resume from a page that no longer fits its items. I clear the map at the top of the first-page branch, before the header receives the new tags, in case setting them leads to a selection straight away. One visible consequence of routing by request is that a refresh with an empty list also goes through the first-page branch now, even when `nextPage` is non-zero. That is already what happens when `nextPage` is 0, so the outcome no longer hangs on which tag was open.

The footer belongs to the same question of how far the shown tag has got. Nothing in the loaded case stops its spinner or hides it, so it can go on promising more on a tag that has ended. `updateFooter()` keeps it visible while there is a next page or a refresh is still pending, and otherwise stops the spinner and makes the view `INVISIBLE`. I choose that over removing the footer because the row stays in the list and position counts do not shift. `needsRefresh` matters here: it is set to false before `handleResponse(msg)` when a page has loaded, so the footer sees the right value.

The failed case stops the spinner with a nested lookup of `loadingImg`, which is precisely what hiding the footer also needs. I move it into `stopFooterSpinner()` and use it in both places, so a failure still stops the spinner and still reports through `NetErrorHandler`. A failure changes neither `nextPage` nor the map, so the same page can be requested again. The comments on `currentTag` and `nextPage` describe the old matching and routing, and they have to change along with the code.

Tests should pin down the sequences rather than the helpers. Load page 2 of tag 7, switch away and back, and expect the next request to be page 3. Switch away while page 2 is in flight, to a tag whose next page is 0, and expect the header and shown list untouched and tag 7 longer by that page. Refresh with a single tag while `nextPage` is 3 and expect replacement, not appending. Lastly, fail a next page and then refresh, which proves the pending tag is cleared, and check that the footer is invisible on a finished tag and visible again on one with more.

@@ -105,12 +105,21 @@
      */
     private HashMap<Integer, Integer> firstPositionMap;
     private HashMap<Integer, Integer> topPositionMap;
-
-    /**
-     * Tag whose items the adapter shows; next-page requests and appended results are matched
-     * against its tag id.
+    /**
+     * Per tag id, the page to request next once at least one further page has been loaded for that
+     * tag; emptied whenever a first page replaces the tags.
+     */
+    private HashMap<Integer, Integer> nextPageMap;
+
+    /**
+     * Tag whose items the adapter shows; next-page requests are made for it.
      */
     private WorthMainData currentTag;
+    /**
+     * Tag a running next-page request was made for, which may no longer be currentTag when the
+     * response arrives; null while idle and during first-page requests.
+     */
+    private WorthMainData pendingPageTag;
     private String tagUrl;
     /**
      * Taken from the last first-page response; while empty, the search button opens the built-in
@@ -133,8 +142,8 @@
     private boolean destroyed = false;
     private int loadState = LOAD_TYPE_FIRST;
     /**
-     * Page to request next, from the last response; 0 means no further pages (see hasNextPage())
-     * and also routes the next response to the first-page branch of handleResponse().
+     * Page to request next for currentTag; 0 means no further pages (see hasNextPage()). Switching
+     * tags replaces it with the page the selected tag has reached.
      */
     private int nextPage = 0;
     /**
@@ -179,6 +188,7 @@
     private void initData() {
         topPositionMap = new HashMap<Integer, Integer>();
         firstPositionMap = new HashMap<Integer, Integer>();
+        nextPageMap = new HashMap<Integer, Integer>();
 
         // Both first-page and next-page requests go to this one endpoint; the page number and tag
         // id passed to loadPage() select the content.
@@ -228,6 +238,9 @@
                         }
                         showList();
                         handleResponse(msg);
+                        // Cleared only now, since handleResponse() reads it to tell a next page
+                        // from a first page.
+                        pendingPageTag = null;
                         loadState = LOAD_TYPE_FIRST;
                         break;
                     // loading failed
@@ -247,14 +260,10 @@
                                 NetErrorHandler.handleError(getActivity().getApplicationContext(), msg.obj);
                             }
                         } else {
-                            if (loadingView != null && loadingView instanceof ViewGroup) {
-                                View v = ((ViewGroup) loadingView).findViewById(R.id.loadingImg);
-                                if (v != null) {
-                                    v.clearAnimation();
-                                }
-                            }
+                            stopFooterSpinner();
                             NetErrorHandler.handleError(getActivity().getApplicationContext(), msg.obj);
                         }
+                        pendingPageTag = null;
                         loadState = LOAD_TYPE_FIRST;
                         break;
                     // initial load started
@@ -524,29 +533,21 @@
         if (obj != null) {
             list = (ArrayList<WorthMainData>) obj;
         }
-        // Responses are told apart by shape: while nextPage is non-zero, a list of at most one tag
-        // is a next page, and anything else rebuilds header and list. E.g. nextPage 3 with one tag
-        // appends; nextPage 0 always rebuilds.
-        if (nextPage != 0
-                && (list == null || list.size() <= 1)) {
+        // Responses are told apart by the request behind them: loadNextPage() records the tag it
+        // asks for, so a recorded tag means a next page of that tag, and without one the response
+        // is a first page that rebuilds header and list.
+        if (pendingPageTag != null) {
             // next page result
             WorthMainData tempData = findValidTag(list);
-            // Items are appended only when the page's tag id matches currentTag, so a page
-            // arriving after the user switched tags is dropped; nextPage advances only then.
-            if (tempData != null && tempData.getTagId() == currentTag.getTagId()) {
-                WorthMainData data = listAdapter.getData();
-                if (data == null) {
-                    data = tempData;
-                } else {
-                    data.getItems().addAll(tempData.getItems());
-                }
-                listAdapter.setData(data);
-                listAdapter.notifyDataSetChanged();
-
-                nextPage = tempData.getNextPage();
+            // The page is matched against the tag it was requested for, not the one shown now, so
+            // it is kept even when the user has switched tags meanwhile.
+            if (tempData != null && tempData.getTagId() == pendingPageTag.getTagId()) {
+                appendPage(pendingPageTag, tempData);
             }
         } else {
             // first page result
+            // The tags are replaced as a whole, so pages reached in the old ones no longer count.
+            nextPageMap.clear();
             if (headerView == null) {
                 headerView = (WorthMainHeaderView) LayoutInflater.from(getActivity())
                         .inflate(R.layout.worth_main_header_view, null);
@@ -581,6 +582,7 @@
 
                 StatsReporter.onWorthTagShow(getActivity(), currentTag.getTagId());
             }
+            updateFooter();
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -632,7 +634,69 @@
     private void loadNextPage() {
         if (loadState == LOAD_TYPE_FIRST && mainLoader != null) {
             loadState = LOAD_TYPE_MORE;
+            // Remembered so the response finds its tag even if another one is selected by then.
+            pendingPageTag = currentTag;
             mainLoader.loadPage(tagUrl, nextPage, currentTag.getTagId());
+        }
+    }
+
+    /**
+     * Adds a loaded page to the tag it was requested for and records the page that tag has
+     * reached. The adapter, nextPage and the footer change only when that tag is the one shown.
+     */
+    private void appendPage(WorthMainData tag, WorthMainData page) {
+        boolean shown = currentTag.getTagId() == tag.getTagId();
+        WorthMainData data = shown ? listAdapter.getData() : tag;
+        if (data == null) {
+            data = page;
+        } else {
+            data.getItems().addAll(page.getItems());
+        }
+        nextPageMap.put(tag.getTagId(), page.getNextPage());
+
+        if (shown) {
+            listAdapter.setData(data);
+            listAdapter.notifyDataSetChanged();
+
+            nextPage = page.getNextPage();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Returns the page the tag has reached, or the one from its first page if no further page has
+     * been loaded for it yet.
+     */
+    private int getNextPageFor(WorthMainData tag) {
+        Integer reachedPage = nextPageMap.get(tag.getTagId());
+        if (reachedPage != null) {
+            return reachedPage;
+        }
+        return tag.getNextPage();
+    }
+
+    /**
+     * Shows the footer while reaching the list end can still load something for the shown tag. It
+     * hides as INVISIBLE, so its row stays in the list and positions don't shift.
+     */
+    private void updateFooter() {
+        if (loadingView == null) {
+            return;
+        }
+        if (needsRefresh || hasNextPage()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            stopFooterSpinner();
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopFooterSpinner() {
+        if (loadingView != null && loadingView instanceof ViewGroup) {
+            View v = ((ViewGroup) loadingView).findViewById(R.id.loadingImg);
+            if (v != null) {
+                v.clearAnimation();
+            }
         }
     }
 
@@ -855,7 +919,9 @@
         saveScrollPosition();
 
         currentTag = data;
-        nextPage = currentTag.getNextPage();
+        // Continues where this tag's paging stopped, so pages it already holds are not loaded again.
+        nextPage = getNextPageFor(currentTag);
+        updateFooter();
         listAdapter.setData(currentTag);
         listAdapter.notifyDataSetChanged();
 
